The mixer tests cover the timer only in its simplest paths: one preset on a fresh screen, and a custom time replacing a preset. Several situations a sleeping user will actually hit are unchecked. These are a preset chosen over an earlier one, the timer running out while everything is paused, a cancelled custom picker, "no time" with no timer set, and a sound started after the timer has fired. Some existing checks are also loose: only one slot of a stopped pair, paused state after pause-all, and the bar during pause. These cases should be pinned down.

The test class drives the Sleep tab's mixer through the shared rig and already has a clear rhythm. A tap or click is followed by runStarted or runStopped, and then by assertions on sound(t), audible(t), players(t) and the fragment's static views. The timer has two tests. presetTimerCountsDownThenStopsTheSounds opens a fresh dialog per preset, reads the display one second later and lets the five-minute preset run out. customTimeReplacesTheRunningTimerAndNoTimeCancelsIt replaces a five-minute preset with a 1:30 custom time and then cancels it with "no time". Everything else about the timer is untested.

The biggest gap is replacement between presets. The preset test does open six presets in a row, but it never lets any of them run out, so it cannot tell whether choosing a new preset cancels the old countdown or just starts a second one beside it. If the old one keeps running, the service is stopped twice, or too early. I want a test that sets twenty minutes, waits one minute, picks ten, and then walks the clock in steps. After one second the display reads "09:59". Nine minutes later it reads "00:59", with no stopped service yet and track 6 still audible. One more minute brings the stop. Passing another fifteen minutes then carries the clock beyond the twenty-minute mark of the replaced timer, about 26 minutes from its start, and getNextStoppedService must stay null. Under today's tests a lingering twenty-minute countdown would go unnoticed. Under the new one it would show up as a second stop.

The second gap is the timer running out while nothing is audible. Pause-all leaves the service running, because the pause intent goes through runStarted, and the notification test shows that a paused sound is a distinct state from "off". A user who pauses everything and then sets a sleep timer still expects the service to be stopped at the end. The new test plays tracks 0 and 6, pauses all, sets five minutes, checks "04:59" after a second, and then expects the display gone, a stop, and neither track audible.

Third, the custom picker has only its positive path covered. Backing out of the picker with the negative button should leave whatever was running alone. So I set five minutes, open the custom picker, dial 1:30, and press BUTTON_NEGATIVE. Then I expect the picker closed, "04:59" a second later, and the stop once the five minutes are up. If cancelling wrongly applied the picked time, the display would read around 01:29:59 and no stop would come at five minutes.

Fourth, "no time" is only tried while a countdown is running. Choosing it when no timer exists should still close the dialog and keep the display hidden. It must not start a countdown of some default length, so an hour passes with no stop and track 6 still audible.

Fifth, after the timer fires, a newly tapped sound must not inherit a countdown. The test lets a five-minute timer run out, then taps tile 1 of group 1. That tile is track 7, and I use it rather than track 6 on purpose. After the stop, track 6 may be left paused, as the notification cancel leaves it, and a tap on a paused tile is a separate behaviour this file does not cover yet. Track 7 must come back with position 7 and be audible, the timer text must stay gone, and ten minutes must pass with no stop.

These five new tests need no new helper. openTimer already returns the freshly opened dialog, and pass, runStarted, runStopped and shadowOf(rig.app).getNextStoppedService are all used this way elsewhere in the file. The imports already cover Duration, TimePickerDialog, DialogInterface, View and ShadowMediaPlayer, so no new import is needed. I place the two preset-related tests just before the custom-time test. The picker, "no time" and after-expiry tests go at the end of the class, so the timer tests stay together.

Alongside these tests, a few existing assertions are weaker than their own comments. In tapPlaysTileSoundAndTapAgainStopsIt the comment says switching a track off "releases its pair". Yet only players(6)[0] is checked, and only for being null. aSoundWithOnlyOneOfItsPlayersStillStopsAndPauses already shows that stopping puts the remaining player in State.END and clears slot 1. So in the ordinary two-player case I capture both players before the second tap and assert both reached END and both slots are null. Today a stop that released only the first player and leaked the second would pass. With the sharper checks it would fail.

In sixthSoundIsRefusedWhetherTheFiveArePlayingOrPaused, the comment says pause-all leaves tracks 0 to 3 and 6 "paused rather than off". The test then goes on to rely on that through the toast count. But it never asserts the paused flag itself, so a pause-all that turned sounds off yet kept some counter in step would slip through. A short loop over 0, 1, 2, 3 and 6 asserting sound(t).paused makes the premise explicit.

In bottomBarPausesAllAndResumesThem the resume half checks only the action extra and audibility. I add two checks. The resume intent also comes from "SoundFragment", like the pause intent. The paused flags are cleared again after resume. The same test also never looks at the bar while paused. tapPlays shows the bar hides when the last sound goes off. But a paused sound is not off, and stopAllImage must stay reachable to resume. So the bar should remain VISIBLE after pause-all and after resume.

In the custom-time test I add one check after the positive button: the picker is no longer showing. This matches the way the preset and "no time" paths already assert that their dialog closes.

The class header describes what the file covers. It names "the sleep timer" without detail, so I extend it to mention that presets replace one another, that paused sounds are stopped too, and that a fired or cancelled timer does not come back. I also want the comment I touch in tapPlays to say both slots are cleared, since the old wording now understates the check.

The timing values follow the display format the file already shows. Minutes and seconds are used below an hour, as in "04:59" and "59:59", so nine minutes and one second into a ten-minute timer gives "00:59". Every interval I pass is either safely inside a countdown or safely past it. This avoids the tick-alignment uncertainty the custom-time test has to allow for with its 23-or-24 pattern. Nothing in the rig, the fragment or the service changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Sleep tab's sound mixer through the shared rig. It covers starting and stopping
  * tracks by tapping tiles, the five-sound limit, premium locks, volume sliders, the bottom bar,
- * the notification controls and the sleep timer. Each group has six tracks, so tile i of group g
+ * the notification controls and the sleep timer, including a preset replacing an earlier one, a
+ * timer that runs out while every sound is paused, a cancelled custom picker and a sound started
+ * after the timer has fired. Each group has six tracks, so tile i of group g
  * is track 6g+i. Every action that should reach the music service is followed by runStarted or
  * runStopped to check and run it. The qualifier gives a tall window so more rows are laid out at
  * once.
@@ -61,12 +63,17 @@
         // A playing sound makes the bottom bar show.
         assertEquals(View.VISIBLE, SoundFragment.soundBottomBar.getVisibility());
 
+        MediaPlayer first = players(6)[0], second = players(6)[1];
         // A second tap on the same tile also goes through the service, which switches the track
         // off.
         rig.play(1, 0);
         assertFalse(sound(6).playing);
-        // Switching a track off releases its pair, and the first slot is cleared to null.
+        // Switching a track off releases both players of its pair, and both slots are cleared to
+        // null.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(players(6)[0]);
+        assertNull(players(6)[1]);
         // the last sound off hides the bar and stops the service
         assertEquals(View.GONE, SoundFragment.soundBottomBar.getVisibility());
         rig.runStopped(MusicService.class);
@@ -93,6 +100,9 @@
         // Pause all leaves five sounds, tracks 0 to 3 and 6, paused rather than off.
         SoundFragment.stopAllImage.performClick();
         rig.runStarted(MusicService.class);
+        for (int track : new int[] {0, 1, 2, 3, 6}) {
+            assertTrue(sound(track).paused);
+        }
         int toasts = ShadowToast.shownToastCount();
         // Paused sounds still count toward the five, so track 7 is refused with one more toast.
         rig.tap(1, 1);
@@ -185,11 +195,17 @@
         assertEquals("pause", pause.getStringExtra("action"));
         assertTrue(sound(0).paused && sound(6).paused);
         assertFalse(audible(0) || audible(6));
-
-        SoundFragment.stopAllImage.performClick();
-        // A second press of the same control resumes every paused sound.
-        assertEquals("resume", rig.runStarted(MusicService.class).getStringExtra("action"));
+        // Paused sounds are not off, so the bar stays up to offer the resume.
+        assertEquals(View.VISIBLE, SoundFragment.soundBottomBar.getVisibility());
+
+        SoundFragment.stopAllImage.performClick();
+        // A second press of the same control resumes every paused sound, again from the fragment.
+        Intent resume = rig.runStarted(MusicService.class);
+        assertEquals("SoundFragment", resume.getStringExtra("OriginClass"));
+        assertEquals("resume", resume.getStringExtra("action"));
         assertTrue(audible(0) && audible(6));
+        assertFalse(sound(0).paused || sound(6).paused);
+        assertEquals(View.VISIBLE, SoundFragment.soundBottomBar.getVisibility());
     }
 
     @Test
@@ -253,6 +269,47 @@
     }
 
     @Test
+    public void laterPresetReplacesTheEarlierOne() {
+        rig.play(1, 0);
+        // A twenty-minute timer is replaced by a ten-minute one before either runs out.
+        openTimer().findViewById(R.id.set_time_twenty).performClick();
+        pass(Duration.ofMinutes(1));
+        openTimer().findViewById(R.id.set_time_ten).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals("09:59", SoundFragment.timerText.getText().toString());
+        // Nine minutes on, only the new timer is nearly done and nothing has stopped yet.
+        pass(Duration.ofMinutes(9));
+        assertEquals("00:59", SoundFragment.timerText.getText().toString());
+        assertNull(shadowOf(rig.app).getNextStoppedService());
+        assertTrue(audible(6));
+
+        pass(Duration.ofMinutes(1));
+        rig.runStopped(MusicService.class);
+        assertFalse(audible(6));
+        // The replaced twenty-minute timer would have run out by now; it must not stop anything a
+        // second time.
+        pass(Duration.ofMinutes(15));
+        assertNull(shadowOf(rig.app).getNextStoppedService());
+    }
+
+    @Test
+    public void timerStillStopsTheServiceWhenEverySoundIsPaused() {
+        rig.play(0, 0);
+        rig.play(1, 0);
+        SoundFragment.stopAllImage.performClick();
+        rig.runStarted(MusicService.class);
+        // The timer is set while nothing is audible; the paused sounds keep the service running.
+        openTimer().findViewById(R.id.set_time_five).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals("04:59", SoundFragment.timerText.getText().toString());
+
+        pass(Duration.ofMinutes(5));
+        assertEquals(View.GONE, SoundFragment.timerText.getVisibility());
+        rig.runStopped(MusicService.class);
+        assertFalse(audible(0) || audible(6));
+    }
+
+    @Test
     public void customTimeReplacesTheRunningTimerAndNoTimeCancelsIt() {
         rig.play(1, 0);
         // A five-minute timer is started first, so the custom time has to replace it.
@@ -262,6 +319,7 @@
         // updateTime sets 1 h 30 min, and the positive button applies it.
         picker.updateTime(1, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
         // the five-minute countdown no longer runs; 1:30 less 6 min is about 1:24:00
         pass(Duration.ofMinutes(6));
         assertNull(shadowOf(rig.app).getNextStoppedService());
@@ -279,4 +337,52 @@
         assertNull(shadowOf(rig.app).getNextStoppedService());
         assertTrue(audible(6));
     }
+
+    @Test
+    public void cancellingTheCustomPickerKeepsTheRunningTimer() {
+        rig.play(1, 0);
+        openTimer().findViewById(R.id.set_time_five).performClick();
+        openTimer().findViewById(R.id.set_timer_custom).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 30);
+        // The negative button throws the picked time away, so the five-minute countdown goes on.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        pass(Duration.ofSeconds(1));
+        assertEquals("04:59", SoundFragment.timerText.getText().toString());
+
+        pass(Duration.ofMinutes(5));
+        assertEquals(View.GONE, SoundFragment.timerText.getVisibility());
+        rig.runStopped(MusicService.class);
+        assertFalse(audible(6));
+    }
+
+    @Test
+    public void noTimeWithoutARunningTimerStartsNoCountdown() {
+        rig.play(1, 0);
+        Dialog timer = openTimer();
+        timer.findViewById(R.id.set_timer_no_time).performClick();
+        // The dialog still closes, the display stays hidden and nothing is ever stopped.
+        assertFalse(timer.isShowing());
+        assertEquals(View.GONE, SoundFragment.timerText.getVisibility());
+        pass(Duration.ofHours(1));
+        assertNull(shadowOf(rig.app).getNextStoppedService());
+        assertTrue(audible(6));
+    }
+
+    @Test
+    public void aSoundStartedAfterTheTimerRanOutPlaysOnWithoutATimer() {
+        rig.play(1, 0);
+        openTimer().findViewById(R.id.set_time_five).performClick();
+        pass(Duration.ofMinutes(5).plusSeconds(1));
+        rig.runStopped(MusicService.class);
+
+        // A new tile, track 7, starts the service again, and no countdown comes back with it.
+        assertEquals(7, rig.play(1, 1).getIntExtra("position", -1));
+        assertTrue(audible(7));
+        assertEquals(View.GONE, SoundFragment.timerText.getVisibility());
+        pass(Duration.ofMinutes(10));
+        assertNull(shadowOf(rig.app).getNextStoppedService());
+        assertTrue(audible(7));
+    }
 }
